The VIP badge test for the author's book grid can pass when the badge is in the wrong place. It says the cell is wider than the cover but never checks that. It compares right edges that are only comparable if both views share a parent. It also tries a single width and ignores vertical position, so a badge below the cover goes unnoticed. The test should fail whenever the badge of a paid book is not on its cover at the cover's right edge, and should say which width failed. Everything it checks today must stay checked.

The badge test takes the grid's cell for a paid book, measures it at an exact width of 300, lays it out, confirms the badge is visible and then compares the cover's getRight() with the badge's getRight(). The comments state the intent well: the badge must follow the cover's edge and not that of the wider cell. The assertions are weaker than the comments, and the gap is large enough to let through the very mistake the test is named after.

The first hole is the premise. The comment says that a width of 300 makes the cell wider than the cover, but nothing asserts it. Suppose the cover's layout changes so that it fills the cell, and the badge is pinned to the cell's edge. The cover's right is 300, the badge's right is 300, and the present comparison passes although it no longer tells the two edges apart. Under the new lines the same layout stops at the check that cover.right is less than cell.getWidth(), because 300 is not less than 300, and the message says the cover reaches the cell's edge.

The second hole is a real error in the arithmetic. View.getRight() counts from the view's own parent, not from the cell. The two numbers can only be compared if cover and badge are siblings, and the test does not establish that. Take a cover 100 wide inside a frame that starts 100 from the cell's left, with the badge a direct child of the cell whose right is 100. Both getRight() calls give 100 and the present test passes, while on screen the cover ends at 200 and the badge at 100. With both rectangles moved into the cell's coordinates the comparison is 200 against 100 and fails, as it should. The reverse matters too: a badge correctly ending at 200 in that layout is rejected today.

For the conversion I use ViewGroup.offsetDescendantRectToMyCoords, which walks up from a descendant and adds each parent's offset. Summing getLeft() by hand over the parents would be the same loop written again. Asking for on-screen or visible positions suits this cell less well, because it comes straight from the adapter and is laid out by the test itself, so positions relative to the cell are the ones that mean something. The cast to ViewGroup is safe, since the test already finds two different views inside the cell by id.

The third hole is the single width. A badge held at a fixed distance from the cell's right edge can meet the cover at 300 by coincidence. With a centred cover 100 wide and a badge whose right edge is 100 in from the cell's, both end at 200 in a cell of 300. At 480 the cover ends at 290 and the badge at 380. Trying 300 and then 480 separates a badge tied to the cover from one that merely lands there. I keep 300 as the first width so the existing case is still exercised.

The last hole is vertical. The test's name says the badge sits on the cover, yet only the horizontal edge is looked at, so a badge placed under the cover passes. Requiring the cover's rectangle to contain the badge's closes that. Rect.contains accepts edges that touch, so a badge flush with the cover's corner is fine, which is the normal case here because the right edges have to be equal. It also rejects an empty cover, which is welcome: a cover with no size would make the other comparisons meaningless.

Measuring and checking have to happen together for each width, so they belong in one helper that takes the cell and the width, with a second small one that produces a view's bounds in the cell. Laying out the same cell twice is fine, because an exact width that differs from the previous one forces a fresh measure. The visibility check stays in the test and runs once, since width has no bearing on it.

Each assertion carries the width in its message. With two widths and three conditions, a bare failure would leave the reader guessing which combination broke. The containment message prints both rectangles as well, which usually shows at once whether the badge is too low or too far to one side.

What this now pins down is stricter than before, so the existing layout has to satisfy it. It probably does, given that the comments already describe a cover narrower than the cell with the badge on it, but the containment condition and the 480 width are new demands and still have to be checked by running the test. The opening comment also needs a sentence, because it describes only the movement between screens and says nothing of the cell's layout.

@@ -2,15 +2,20 @@
  * Tests the famous-authors screens. The author list opens an author's book grid with the author
  * id, and the grid opens the shared details with MINGJIALIBRARY as its source. The search screen
  * reached from the list finds an author by name and opens the author the same way. Each step
- * starts the next screen from the intent the previous one produced.
+ * starts the next screen from the intent the previous one produced. A cell of the book grid is
+ * also laid out on its own, at more than one width, to check that the badge of a paid book sits
+ * on its cover.
  */
 package com.project.education.wisdom.ui.mingjiaLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -52,14 +57,12 @@
         GridView grid = books.findViewById(R.id.librarycustom_gridview);
         waitUntil(() -> count(grid) == 2);
         View cell = grid.getAdapter().getView(1, null, grid); // 青铜葵花, a paid book
-        // Measuring at width 300 makes the cell wider than the cover, so the badge is checked
-        // against the cover and not just the cell edge.
-        cell.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        cell.layout(0, 0, 300, cell.getMeasuredHeight());
         View badge = cell.findViewById(R.id.fg_class_out_item_viplogo);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        // The badge's right edge must match the cover's right edge, not the wider cell's.
-        assertEquals(cell.findViewById(R.id.fg_class_out_item_img).getRight(), badge.getRight());
+        // Two widths are tried, since a badge held at a fixed distance from the cell's edge could
+        // meet the cover at one of them by chance.
+        assertBadgeOnCover(cell, 300);
+        assertBadgeOnCover(cell, 480);
     }
 
     @Test
@@ -80,4 +83,28 @@
         // A search result opens the author just as the list does, here with id am3.
         assertEquals("am3", next(search).getStringExtra("id"));
     }
+
+    /** Lays the cell out at the given width and checks that the badge sits on the cover. */
+    private static void assertBadgeOnCover(View cell, int width) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cell.layout(0, 0, width, cell.getMeasuredHeight());
+        Rect cover = boundsInCell(cell, R.id.fg_class_out_item_img);
+        Rect badge = boundsInCell(cell, R.id.fg_class_out_item_viplogo);
+        // If the cover reached the cell's edge, the next check could not tell the two apart.
+        assertTrue("cover reaches the cell's edge at width " + width, cover.right < cell.getWidth());
+        // The badge's right edge must match the cover's right edge, not the wider cell's.
+        assertEquals("right edge of the badge at width " + width, cover.right, badge.right);
+        assertTrue("badge " + badge + " is not on cover " + cover + " at width " + width, cover.contains(badge));
+    }
+
+    /**
+     * The bounds of a view in the cell's coordinates. getRight() and its like count from the
+     * view's own parent, so they compare only between siblings.
+     */
+    private static Rect boundsInCell(View cell, int id) {
+        View view = cell.findViewById(id);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) cell).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
